When the daily list is given more than two past months, it reports more rows than it has content for, and an empty tile appears between the current month's patterns and the past-month cards. The list should contain only rows that have something to show, in both orientations.

getItemCount adds to the tile count a number of rows that grows with patterns.size() and has no upper limit: one per group in portrait, one per two past months in landscape. The comment on patterns says that beyond get(0) only get(1) and get(2) are ever read for cards. From the fourth group on, the count therefore includes rows that no group stands behind. Those rows probably fall through to the plain tile type with an index past the end of the tiles, so the user gets a blank cell.

With 20 tiles and 4 groups, portrait gives 20 + 4 = 24 today and landscape gives 20 + ceil(3 / 2.0) = 22. Only two past months can be shown, so the right answers are 23 and 21, which is what 3 groups already give. Limiting the group number to three before either formula uses it yields exactly that. With 1, 2 or 3 groups the limit has no effect and both results stay as they are, as does the early return of 0 for an empty list.

The other way would be to give every group its own card. That is a larger change in what the screen offers, and in landscape it would probably also mean handling reused card rows, so I prefer to make the count agree with the documented limit. I also don't want to trim the list in the constructor: patterns is kept by reference, and the fragment may go on changing it. Reading the size on each call keeps that working.

The limit deserves a name next to patterns, since the comment there describes the same rule, and that comment should say that later groups are ignored. The card positions are probably derived from getItemCount, so they should move up with it; that is worth checking. A test should pin the counts for 1, 3, 4 and 5 groups in both orientations, and check that the row after the last tile is a past-month card.

@@ -45,8 +45,12 @@
     public final SimpleDateFormat dayFormat = new SimpleDateFormat("dd");
     public final boolean landscape;
     /**
+     * Number of groups that can appear on screen: the current month and two past months.
+     */
+    private static final int MAX_SHOWN_GROUPS = 3;
+    /**
      * Inner lists hold Pair(Pattern, Date). get(0) feeds the header and the tiles, and only get(1)
-     * and get(2) are ever read for past-month cards.
+     * and get(2) are ever read for past-month cards. Later groups are ignored and get no row.
      */
     public final List patterns;
     /**
@@ -149,13 +153,15 @@
     public final int getItemCount() {
         // With no groups there is nothing to show, and get(0) below would fail.
         if (patterns == null || patterns.isEmpty()) return 0;
+        // Groups that never get a card must not be counted, or they would leave empty rows.
+        int groups = Math.min(patterns.size(), MAX_SHOWN_GROUPS);
         if (landscape) {
-            // Landscape adds one card per two past months, rounded up, while portrait adds one row
-            // per group. For example, 20 tiles and 3 groups give 21 in landscape and 23 in
-            // portrait.
-            return ((List) patterns.get(0)).size() + (int) Math.ceil((patterns.size() - 1) / 2.0);
-        }
-        return ((List) patterns.get(0)).size() + patterns.size();
+            // Landscape adds one card per two shown past months, rounded up, while portrait adds
+            // one row per shown group. For example, 20 tiles and 3 or more groups give 21 in
+            // landscape and 23 in portrait.
+            return ((List) patterns.get(0)).size() + (int) Math.ceil((groups - 1) / 2.0);
+        }
+        return ((List) patterns.get(0)).size() + groups;
     }
 
     @Override
